The ultra compact receipts come with a fixed amount of blank space. Every layout opens with one empty row, the merchant and cardholder receipts close with two, and the balance receipt closes with none. Printers whose cutter sits further from the print head need more feed at the end, and others waste paper on rows nobody wants. Let whoever creates the formatter choose how many empty rows come before the content and after it, with the balance receipt's closing rows set separately. Negative counts should be refused with an IllegalArgumentException. Creating the formatter without arguments must give today's layouts.

The formatter does all its work in a single constructor without arguments. It builds three lists of rows and hands them to setLineFormatsMerchant, setLineFormatsCardholder and setLineFormatsSaldo. The blank space around the content is part of those lists, written as literal calls that add an argument-less LineFormat. Nothing a caller can pass influences how many of those calls happen.

The counts are also uneven. Each layout starts with one empty row. The merchant and cardholder layouts end with two, while the balance layout ends directly after the row carrying FIELD_AMOUNT_SALDO, and the existing comment says so outright. On a printer that cuts some distance behind the print head, a balance slip with no closing rows is the one most likely to lose its last line, unless the printing side feeds paper itself, which I would still have to check.

The opposite need is just as reasonable. This is meant to be the smallest receipt form, yet three rows of every merchant and cardholder receipt are empty. Someone whose printer already feeds before cutting has no use for them. Both needs come down to the same thing: the counts should be chosen when the formatter is created.

A caller can probably get there today by building complete lists and calling the inherited setters again. That means repeating every content row, including the packed detail row, just to change the spacing. The copy would then have to follow any later change to the content. Spacing is too small a matter to cost that much.

I therefore want a second public constructor that takes three counts: empty rows before the content, empty rows after the merchant and cardholder content, and empty rows after the balance content. The opening count is shared because all three layouts open alike today. The closing count is split because the present values differ, and a single number could not describe both two and zero.

The constructor without arguments stays and delegates with 1, 2 and 0. Those values get named constants, so the usual spacing is stated in one spot instead of being implied by how often a line is repeated. Since both ways of creating the object run the same building code, the content rows cannot drift apart between them.

I considered setters for the counts and decided against them. The layouts are handed over during construction, so a setter called afterwards would have to rebuild all three lists and call the layout setters again. That could overwrite a layout somebody had replaced in the meantime. A constructor argument has no such ordering problem, and it suits a class that keeps no state of its own.

Replacing the repeated calls needs a small loop, used in six spots: before and after the content of each of the three layouts. I put it in a private static helper that takes the list and the count. It creates a new LineFormat on every pass, as the present calls do. Adding one instance several times would be shorter, but I cannot tell from here whether a LineFormat is changed later, so separate instances are the safe choice.

Zero has to be a valid count everywhere, because it is already the usual value for the end of the balance receipt. With zero the loop adds nothing and the list simply begins or ends with content. A negative count has no meaning, and a plain loop would quietly treat it as zero, hiding a mistake in the caller's configuration. I prefer an IllegalArgumentException that names the argument and shows the value. All three checks run before any list is built, so a bad third argument is caught before any layout setter is called.

I set no upper limit. How much feed is sensible depends on the printer, and any number I picked would be a guess. A very large count only produces a long receipt, which is visible at once and easy to correct.

Take the balance layout as an example. Under the present lines it always has two rows: the empty one and the one with "Saldo ", the currency and the amount. With the new constructor and the counts 1, 2 and 0 it is again those two rows in that order. With 0, 4 and 4 it becomes five rows, the content row first and four empty ones behind it. That is the result a printer with a distant cutter needs, and today's code offers no way to ask for it.

For the merchant and cardholder layouts the same call drops the opening row and puts four empty rows after the total instead of two. With 0, 0 and 0 all three layouts consist of content only. With 1, -1 and 0 nothing is built, and the exception text reads "trailingEmptyRows must not be negative: -1". The content rows do not depend on the counts in any of these cases.

Several comments stop being true and have to move along with the code. The opening comment calls the layouts fixed, the class comment promises that every instance carries the same three layouts and that there are no methods, and the comments at the merchant ending and at the balance layout state exact numbers of empty rows. I reword them so that the usual numbers are described as defaults. The class comment is also the natural place to explain why the balance receipt has a count of its own.

A test should first pin down compatibility: the constructor without arguments still gives one opening row on all three layouts, two closing rows on merchant and cardholder, and none on balance. Next I would use three different counts, say 3, 4 and 5, so that swapped arguments cannot go unnoticed. All zeros deserves a case, and so does a negative value in each position, with the message naming the right argument. If the base class offers a way to read the layouts back, comparing list sizes is probably enough; otherwise a small subclass that records what the layout setters receive would do, provided they can be overridden.

@@ -1,6 +1,7 @@
 /*
- * Builds three fixed receipt layouts (merchant, cardholder and balance) in the constructor and
- * passes each to a setter inherited from CustomReceiptFormatter. Each layout is a list of
+ * Builds three receipt layouts (merchant, cardholder and balance) in the constructor and passes
+ * each to a setter inherited from CustomReceiptFormatter. The rows with content are fixed; the
+ * number of empty rows before and after them can be chosen. Each layout is a list of
  * LineFormat rows. Each row is a list of TextElements, and each element is either literal text or
  * a TextType placeholder, with an alignment. The merchant and cardholder layouts share the header,
  * transaction-type and total rows. They differ only in the packed detail row.
@@ -11,20 +12,55 @@
 import java.util.List;
 
 /**
- * Adds no fields or methods, so every instance carries the same three layouts set up by the
- * constructor.
+ * Keeps no state of its own; the constructors only set up the three layouts. The content of the
+ * layouts is the same for every instance, while the empty rows around it can be chosen to suit
+ * the paper feed of the printer.
+ * <p>
+ * The balance layout has its own count of closing rows, because by default it closes with none
+ * while the merchant and cardholder layouts close with two.
  */
 public class UltraCompactReceiptFormatter extends CustomReceiptFormatter
 {
 
+	/** Empty rows before the content of each layout, unless chosen otherwise. */
+	private static final int DEFAULT_LEADING_EMPTY_ROWS = 1;
+
+	/** Empty rows after the merchant and cardholder content, unless chosen otherwise. */
+	private static final int DEFAULT_TRAILING_EMPTY_ROWS = 2;
+
+	/** Empty rows after the balance content, unless chosen otherwise. */
+	private static final int DEFAULT_TRAILING_EMPTY_ROWS_SALDO = 0;
+
+	/**
+	 * Sets up the layouts with the default spacing: one empty row before the content of each
+	 * layout, two after the merchant and cardholder content and none after the balance content.
+	 */
 	public UltraCompactReceiptFormatter()
 	{
+		this(DEFAULT_LEADING_EMPTY_ROWS, DEFAULT_TRAILING_EMPTY_ROWS, DEFAULT_TRAILING_EMPTY_ROWS_SALDO);
+	}
+
+	/**
+	 * Sets up the layouts with the given spacing. Each count may be zero.
+	 *
+	 * @param leadingEmptyRows empty rows before the content of all three layouts
+	 * @param trailingEmptyRows empty rows after the content of the merchant and cardholder layouts
+	 * @param trailingEmptyRowsSaldo empty rows after the content of the balance layout
+	 * @throws IllegalArgumentException if one of the counts is negative
+	 */
+	public UltraCompactReceiptFormatter(int leadingEmptyRows, int trailingEmptyRows, int trailingEmptyRowsSaldo)
+	{
 		super();
-		// The merchant layout opens with an argument-less LineFormat, as the cardholder and
+		// All counts are checked before the first layout is built.
+		checkRowCount("leadingEmptyRows", leadingEmptyRows);
+		checkRowCount("trailingEmptyRows", trailingEmptyRows);
+		checkRowCount("trailingEmptyRowsSaldo", trailingEmptyRowsSaldo);
+
+		// The merchant layout opens with the chosen number of empty rows, as the cardholder and
 		// balance layouts also do.
 		List<LineFormat> lineFormats = new ArrayList<LineFormat>();
 
-		lineFormats.add(new LineFormat());
+		addEmptyRows(lineFormats, leadingEmptyRows);
 
 		// The header row joins user, POS and ECR sequence counter with "/" on the left and puts
 		// the transaction sequence counter on the right. It is the only row built with '*' as a
@@ -82,9 +118,8 @@
 		txtElements.add(new TextElement(TextType.FIELD_CURRENCY, TextAlignment.LEFT));
 		txtElements.add(new TextElement(TextType.FIELD_AMOUNT, TextAlignment.RIGHT));
 		lineFormats.add(new LineFormat(txtElements));
-		// Two argument-less rows close the layout; the cardholder layout ends the same way.
-		lineFormats.add(new LineFormat());
-		lineFormats.add(new LineFormat());
+		// Empty rows close the layout, two by default; the cardholder layout ends the same way.
+		addEmptyRows(lineFormats, trailingEmptyRows);
 
 		setLineFormatsMerchant(lineFormats);
 
@@ -92,7 +127,7 @@
 		// A new list, rather than clearing the old one, leaves the list already given to
 		// setLineFormatsMerchant untouched by the cardholder rows.
 		lineFormats = new ArrayList<LineFormat>();
-		lineFormats.add(new LineFormat());
+		addEmptyRows(lineFormats, leadingEmptyRows);
 
 		txtElements = new ArrayList<TextElement>();
 		txtElements.add(new TextElement(TextType.USER_ID, TextAlignment.LEFT));
@@ -134,23 +169,46 @@
 		txtElements.add(new TextElement(TextType.FIELD_CURRENCY, TextAlignment.LEFT));
 		txtElements.add(new TextElement(TextType.FIELD_AMOUNT, TextAlignment.RIGHT));
 		lineFormats.add(new LineFormat(txtElements));
-		lineFormats.add(new LineFormat());
-		lineFormats.add(new LineFormat());
+		addEmptyRows(lineFormats, trailingEmptyRows);
 
 		setLineFormatsCardholder(lineFormats);
 
-		// The balance layout is an empty row plus a "Saldo " line with currency and the
-		// right-aligned balance amount. Unlike the other two layouts, it has no closing empty
-		// rows.
+		// The content of the balance layout is a single "Saldo " line with currency and the
+		// right-aligned balance amount. Its closing empty rows have a count of their own, which
+		// is zero by default, unlike in the other two layouts.
 		lineFormats = new ArrayList<LineFormat>();
-		lineFormats.add(new LineFormat());
+		addEmptyRows(lineFormats, leadingEmptyRows);
 		txtElements = new ArrayList<TextElement>();
 		txtElements.add(new TextElement("Saldo ", TextAlignment.LEFT));
 		txtElements.add(new TextElement(TextType.FIELD_CURRENCY, TextAlignment.LEFT));
 		txtElements.add(new TextElement(TextType.FIELD_AMOUNT_SALDO, TextAlignment.RIGHT));
 		lineFormats.add(new LineFormat(txtElements));
+		addEmptyRows(lineFormats, trailingEmptyRowsSaldo);
 		setLineFormatsSaldo(lineFormats);
 
 	}
 
+	/**
+	 * Refuses a negative number of rows, which would otherwise pass silently as zero.
+	 */
+	private static void checkRowCount(String name, int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+	}
+
+	/**
+	 * Appends the given number of empty rows. Each row is a LineFormat of its own, so no row is
+	 * shared within a layout or between layouts.
+	 */
+	private static void addEmptyRows(List<LineFormat> lineFormats, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			lineFormats.add(new LineFormat());
+		}
+	}
+
 }
